The loose coercions in `GxFormJson` report numbers that are not really there. `asInteger` turns a `Long` of 3000000000 into a negative int and NaN into 0, although the same oversized value as text gives null. `asDouble` returns NaN or an infinity for text such as "NaN" or "1e999", which JSON cannot hold. `asBoolean` reads NaN as true. Form limits and typed values pass through these helpers, so a wrong number is worse than none. Such inputs should count as not convertible: null from the numeric helpers, the fallback from `asBoolean`. Every other input must give the same result as today.

The three coercion helpers share a contract: turn a loose value into a typed one, or answer with null or the fallback when that is impossible. They keep it for bad text but not for bad numbers. `asInteger` sends any `Number` straight to `intValue()`, `asDouble` returns whatever `doubleValue()` or `Double.parseDouble` produces, and `asBoolean` only tests the value against zero. None of them asks whether the number has a meaningful equivalent in the target type.

The integer case is the most misleading. For a `Long` of 3000000000, `intValue()` keeps the low 32 bits, so the present result is -1294967296. A `Double` of 3e9 clamps to 2147483647 instead, and a NaN becomes 0. The string "3000000000" fails `Integer.parseInt` and gives null. One quantity therefore has three answers depending on how it arrived, and only the null is honest. With the range check in place, all of these give null, while 3.9 still gives 3.

For doubles the gap is on both branches. `Double.parseDouble` accepts the words "NaN" and "Infinity", and it overflows "1e999" to positive infinity without throwing, so the `NumberFormatException` handler never sees them. A form reads typed values and field limits such as "max" through `asDouble`. A NaN limit makes every ordered comparison false, and org.json refuses to store a non-finite number. I want "1e999" to give null where it now gives infinity, and "3,5" to go on giving 3.5.

I apply the finite test to the result rather than screening the text. A list of forbidden words would miss overflow such as "1e999", and would do nothing for a `Double` or `Float` that is already non-finite when it comes in. A small private helper that maps NaN and the infinities to null serves both return points of `asDouble`, so the two branches cannot drift apart.

In `asInteger` I compare the double value against open bounds one beyond each end of the int range, and then still call `intValue()` for the result. The bounds have to be one wider because truncation happens afterwards: 2147483647.5 truncates to the largest int today and should keep doing so, and the same goes for -2147483648.5 at the other end. Going through double is safe for a `Long`, since values near the int limits are represented exactly and anything large enough to lose precision is far out of range. Writing the test as a negated "inside" condition also catches NaN, because both comparisons are false for it. `Math.toIntExact` would be the obvious alternative, but it takes a long, so a double would already have been clamped or zeroed before the check, and it reports failure by throwing where this method returns null.

`asBoolean` needs a narrower rule. NaN compares unequal to zero, so it is true at present even when the caller passes false as the fallback. It is no more a yes or a no than the word "maybe", so it should take the same route to the fallback. An infinity is plainly non-zero, and I leave it true. Zero, including -0.0, stays false.

Callers already have to cope with null from the numeric helpers, because blank or unparseable input produces it now, so no signature changes and no new kind of result appears. What they can notice is null where they used to get a wrapped, clamped or non-finite number. I leave the rest of the text parsing alone: "3.9" stays null in `asInteger`. The comments on the three methods and the class summary need to say what happens to these numbers.

Tests should pin `asInteger` at both int limits as a `Long`, one step outside each, at 2147483647.5, and for NaN and both infinities. For `asDouble` they should cover "NaN", "-Infinity", "1e999", a non-finite `Double`, and "3,5" as a control. For `asBoolean`, NaN should be tried with both fallbacks, since a single one could pass by accident, alongside 0.0, 0.5 and an infinity.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for reading and building org.json values loosely. The text helpers treat blank
  * strings and the word null as absent. The coercion helpers turn strings, numbers and JSON null
- * into booleans, doubles or integers, giving a fallback or null when they can't. Copies are made
+ * into booleans, doubles or integers, giving a fallback or null when they can't. NaN, and numbers
+ * too large for the result type, count as values that can't be turned. Copies are made
  * by serializing and reparsing. The path helpers read, write and remove values through nested
  * objects and arrays, using string keys for objects and Number keys for array indices.
  */
@@ -67,14 +68,17 @@
     }
 
     /**
-     * Numbers are true when non-zero, so 0.0 is false and 0.5 is true. Strings are trimmed,
-     * lower-cased and matched against the yes/no word sets. Anything else, such as "maybe", yields
-     * the fallback.
+     * Numbers are true when non-zero, so 0.0 is false and 0.5 is true. NaN is neither and yields
+     * the fallback. Strings are trimmed, lower-cased and matched against the yes/no word sets.
+     * Anything else, such as "maybe", yields the fallback.
      */
     public static boolean asBoolean(Object value, boolean fallback) {
         if (value == null || value == JSONObject.NULL) return fallback;
         if (value instanceof Boolean) return (Boolean) value;
-        if (value instanceof Number) return ((Number) value).doubleValue() != 0;
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return Double.isNaN(number) ? fallback : number != 0;
+        }
         String text = String.valueOf(value).trim().toLowerCase(Locale.US);
         if ("1".equals(text) || "true".equals(text) || "yes".equals(text) || "on".equals(text) || "y".equals(text)) {
             return true;
@@ -87,27 +91,45 @@
 
     /**
      * Accepts a comma as the decimal separator, so "3,5" parses as 3.5. Blank or unparseable text
-     * gives null.
+     * gives null, and so does anything that isn't finite: NaN, an infinity, or text such as
+     * "1e999" that overflows to one.
      */
     public static Double asDouble(Object value) {
         if (value == null || value == JSONObject.NULL) return null;
-        if (value instanceof Number) return ((Number) value).doubleValue();
+        if (value instanceof Number) return finiteOrNull(((Number) value).doubleValue());
         String text = trimToNull(String.valueOf(value));
         if (text == null) return null;
         try {
-            return Double.parseDouble(text.replace(',', '.'));
+            return finiteOrNull(Double.parseDouble(text.replace(',', '.')));
         } catch (NumberFormatException ignored) {
             return null;
         }
     }
 
     /**
-     * Number values are truncated by intValue, so 3.9 gives 3. The string "3.9" fails
-     * Integer.parseInt and gives null, and so does a string outside the int range.
+     * JSON has no form for NaN or the infinities, so they are treated as no number at all.
+     */
+    private static Double finiteOrNull(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) return null;
+        return number;
+    }
+
+    /**
+     * Number values are truncated by intValue, so 3.9 gives 3. A Number that is NaN, or that is
+     * outside the int range once truncated, gives null rather than a wrapped or clamped value.
+     * The string "3.9" fails Integer.parseInt and gives null, and so does a string outside the
+     * int range.
      */
     public static Integer asInteger(Object value) {
         if (value == null || value == JSONObject.NULL) return null;
-        if (value instanceof Number) return ((Number) value).intValue();
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            // The bounds are one past the int limits because the fraction is dropped afterwards.
+            // NaN fails both comparisons.
+            boolean inRange = number > Integer.MIN_VALUE - 1.0 && number < Integer.MAX_VALUE + 1.0;
+            if (!inRange) return null;
+            return ((Number) value).intValue();
+        }
         String text = trimToNull(String.valueOf(value));
         if (text == null) return null;
         try {
